The home screen keeps no record of the tabs a user has moved through, so Back on any tab leaves the whole screen. Someone who goes from search to orders and presses Back is out of the home screen instead of on search again.

Back should return to the tab shown before, one step per press, and leave the screen only when there is no earlier tab. Repeated switching between two tabs must not pile up steps. A freshly opened screen has no earlier tab, whichever tab it opens on. The order of visits should survive recreation of the activity.

The activity holds one piece of navigation state, currentIndex, and highlight overwrites it each time another tab is shown. The index of the tab being left is gone at that moment. Nothing in the class handles Back either, so the press goes to the inherited onBackPressed, which probably finishes the activity. To a user the tabs look like places they have moved between, and losing the whole screen after one switch is a surprise.

What is missing is an order of visits, so I add tabHistory, a list of tab names with the most recently left tab last. I store names and not indexes because the names are already what KEY_CURRENT_TAB saves and what getCurrentTab returns. A name also stays meaningful if the set of tabs differs when the activity is rebuilt, whereas an index could then point at another tab.

The recording belongs in highlight and not in onClick. The activity registers itself as the pager's page change listener, so a tab can also change without a tap, and highlight is where currentIndex is assigned. It may run twice for one switch, since both the selection code and the listener can reach it. The comparison of index with currentIndex makes the second call harmless: by then both are equal and nothing is recorded. Tapping the tab that is already shown records nothing for the same reason.

Each tab should appear in the history at most once. When a tab is shown, its name is taken out of tabHistory and the name of the tab being left goes to the end. With the three tabs that getCurrentTab documents, the history therefore never holds more than two names, however often the user switches. The alternative is to keep every visit, but then ten switches between orders and me would need eleven presses to get out. The price is that the tab the user started on is not always the last one before leaving: search, me, search goes back to me and then leaves.

Going back is itself a tab change, so highlight records the tab being left there too. showPreviousTab accounts for this: it notes the current name, selects the last name in the history, and then removes the noted name. Without that removal, two tabs would send the user back and forth and Back would never leave the screen. I prefer this to a flag that switches recording off during the change, because a flag must be reset correctly and the removal leaves nothing behind.

Take a screen that opens on TAB_SEARCH, after which the user selects TAB_ORDER and then TAB_ME. Under the present lines currentIndex goes 0, 1, 2 and the first Back goes straight to the inherited handling. Under the new lines the history is search, then search and order. The first Back shows TAB_ORDER and leaves only search in the list, the second shows TAB_SEARCH and empties it, and the third reaches super.onBackPressed.

Opening directly on a later tab needs care. currentIndex starts at 0, so with TAB_ME requested and three tabs present, the first selection looks like a move from tab 0 to tab 2 and would record TAB_SEARCH, which the user never saw. restoreTabHistory runs right after that selection and clears the list first, so Back on a fresh screen leaves at once, as it does now. When start() reaches a screen that is already open, the requested tab counts as an ordinary switch, and Back returns to the tab that was showing.

For recreation, onSaveInstanceState stores a copy of the list under a new key next to the current tab. On restore I keep only names that are in tabNames and differ from the tab now shown. The first condition matters because showPreviousTab looks the name up with indexOf, which gives -1 for a tab that no longer exists. The second keeps Back from spending a press on the tab already on screen. State saved without the new key simply gives an empty history.

The existing callers keep what they have. start() and the tab names are unchanged, and a screen started with TAB_ME still reports TAB_ME from getCurrentTab. The inherited onBackPressed now runs only once the history is empty. If the base activity or a fragment relies on seeing every Back press, that would be affected, so it still has to be checked.

Tests should pin down the walk through three tabs with its three presses, a fresh start on TAB_ME where the first Back leaves, and search, me, search, where one press shows me and the next leaves. One more should recreate the activity after two switches and check that Back still follows the same order. A swipe deserves its own case, since it arrives through the listener and not through onClick.

@@ -20,6 +20,7 @@
  * activity_product_main, as ProductMainActivity lays them out (search where the game has a search
  * page or, for xy2, its category page; orders; me). The front page tab stays hidden while its
  * fragment (ProductHomeFragment) is not part of the app. getCurrentTab() names the tab shown.
+ * Back goes through the tabs shown before, latest first, and leaves the screen when none is left.
  */
 class HomeActivity : CbgBaseActivity(), ViewPager.OnPageChangeListener, View.OnClickListener {
 
@@ -27,6 +28,9 @@
     private val tabNames = ArrayList<String>()
     private val tabViews = ArrayList<View>()
     private var currentIndex = 0
+
+    /** The names of the tabs shown before the current one, latest last, each of them once. */
+    private val tabHistory = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +59,7 @@
         viewPager.addOnPageChangeListener(this)
         val wanted = savedInstanceState?.getString(KEY_CURRENT_TAB) ?: intent.getStringExtra(KEY_TAB)
         selectTab(tabNames.indexOf(wanted).coerceAtLeast(0))
+        restoreTabHistory(savedInstanceState)
     }
 
     /** start() with a tab reaches a home screen already open here (single top). */
@@ -80,9 +85,39 @@
         highlight(index)
     }
 
+    /** Marks the tab now shown; a change of tab, by tap, swipe or intent, goes into the history. */
     private fun highlight(index: Int) {
+        if (index != currentIndex) {
+            rememberTab(tabNames[currentIndex], tabNames[index])
+        }
         currentIndex = index
         tabViews.forEachIndexed { i, view -> view.isSelected = i == index }
+    }
+
+    /** Notes that the tab [shown] takes the place of the tab [left]. */
+    private fun rememberTab(left: String, shown: String) {
+        tabHistory.remove(shown)
+        tabHistory.add(left)
+    }
+
+    /**
+     * Sets up the history once the first tab is selected: empty for a new screen, else as saved,
+     * without tabs that are not there any more. Selecting the first tab is no step to go back on.
+     */
+    private fun restoreTabHistory(savedInstanceState: Bundle?) {
+        tabHistory.clear()
+        val saved = savedInstanceState?.getStringArrayList(KEY_TAB_HISTORY) ?: return
+        saved.filterTo(tabHistory) { it in tabNames && it != getCurrentTab() }
+    }
+
+    /** Returns to the tab shown before the current one; false when there is none. */
+    private fun showPreviousTab(): Boolean {
+        val previous = tabHistory.lastOrNull() ?: return false
+        val left = tabNames[currentIndex]
+        selectTab(tabNames.indexOf(previous))
+        // the change of tab has just recorded the one left, which must not be gone back to
+        tabHistory.remove(left)
+        return true
     }
 
     /** The name of the tab shown: [TAB_SEARCH], [TAB_ORDER] or [TAB_ME]. */
@@ -91,6 +126,14 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         getCurrentTab()?.let { outState.putString(KEY_CURRENT_TAB, it) }
+        outState.putStringArrayList(KEY_TAB_HISTORY, ArrayList(tabHistory))
+    }
+
+    /** Back returns to the tab shown before and leaves the screen only when there is none. */
+    override fun onBackPressed() {
+        if (!showPreviousTab()) {
+            super.onBackPressed()
+        }
     }
 
     override fun onClick(view: View) {
@@ -117,6 +160,7 @@
         private const val KEY_PRODUCT = "product"
         private const val KEY_TAB = "tab"
         private const val KEY_CURRENT_TAB = "key_current_tab"
+        private const val KEY_TAB_HISTORY = "key_tab_history"
 
         /** Brings the home screen of the current game to the front, closing the screens above it. */
         @JvmStatic
